On the community page the share button stays pinned to the top end of the screen while the list moves underneath it. Once someone scrolls down, the icon is drawn over event rows, and a tap on that corner shares the community instead of opening the event there. For admins it also keeps its wide inset beside a header that has already gone. The button should belong to the header: same place as today at the top of the page, moving up with the header, absent once the header is off screen, and back when the user scrolls up again.

The page puts a LazyColumn and an IconButton into the same Box. The list scrolls, but the button is placed with align(Alignment.TopEnd) and a fixed top padding of 16 dp, so nothing connects it to the scroll position. That is right only while the list is at its very top. After that, whatever the user has scrolled to passes under the icon.

This is more than a cosmetic overlap. The button comes after the list in the Box, so it is drawn above it and gets touches first. An IconButton has no container colour by default, so the tinted share icon lands straight on the text of a row. The end of that row also stops opening its event and calls onShare instead. The admin inset shows the same mismatch: 64 dp leaves 48 dp free at the top end, probably for the header's manage entry, yet the gap remains after the header has scrolled away.

Two concrete cases make it clear. Take an admin on a display with 2 pixels per dp, so the top padding is 32 pixels. With the first item scrolled by 60 pixels, the present button still starts at 32 pixels, while everything in the header sits 60 pixels higher. With the new placement the button starts at -28 pixels, in the same spot relative to the header as before. If the first visible index is 3, the present button is still there, 64 dp from the end and over a row; with the new rule it is not composed at all. At index 0 and offset 0 both give the same position.

I considered keeping the button pinned and giving it a background. That would fix legibility, but it would hide more of the row and still take its taps. A separate bar above the list would avoid the overlap, but it would cost height on every page and pull the share action away from the header it sits beside. Adding the button to the list content is not a change for this place, since the content comes whole from CommunityListBuilder. Tying the button to the list's scroll state keeps the look at the top and solves the overlap here.

So I create the list state explicitly, hand it to the LazyColumn, and let the button follow it. While the first visible index is 0, the button is shifted up by the first item's scroll offset; for any other index it is left out. The rule relies on the header being the first item of the list. The KDoc describes the header first, then upcoming and past events, so this is probably so, but it should be checked in the builder that the header is a single item. If it were split into several, the button would vanish with the first part, which is early but harmless.

Where the scroll state is read matters. CommunityScreen filters, partitions and sorts the events and constructs a builder in its own body, and Box and Column are inline, so a read inside them would rerun that work during scrolling. I therefore move the button into a small private composable of its own. The visibility goes through derivedStateOf, so it recomposes only when the answer flips, not at every row. The offset is read in the lambda form of the offset modifier, which touches placement only.

Shifting the button upward has one side effect to deal with: with a negative position it would be drawn outside the Box, over whatever sits above the page. I clip the Box to its bounds, so the button slides out at the same edge as the header. The other edge case is a very short header. The button needs its 16 dp of padding plus its own height, roughly 64 dp in all, so a lower header would let it touch the first event. A header with back, follow and a join link is probably taller than that.

One consequence is deliberate: sharing from far down the list now needs a scroll back up. The header's own controls already behave that way, and a corner that reliably opens the event under it seems worth more. The click handler, icon, description, tint, both insets and the community_share tag remain as they are.

A test should pin the button's presence and position on a fresh page, for an admin and a non-admin. It should then scroll community_page to a later item, check that community_share does not exist and that a tap in the top end corner opens the event, and finally scroll back to index 0 and find the button again. Any existing UI test that scrolls first and then clicks share will have to return to the top.

@@ -1,6 +1,6 @@
 /*
- * Lays out a community page as a scrolling list with a floating share button, plus a bottom action
- * bar for the community's admins. The community's events are split into upcoming and past, then
+ * Lays out a community page as a scrolling list with a share button that moves with the list's
+ * header, plus a bottom action bar for the community's admins. The community's events are split into upcoming and past, then
  * passed with the follow state and the admin flag to CommunityListBuilder, which supplies the
  * LazyColumn content. The admin flag computed here drives three things: what the builder shows,
  * the share button's inset and the bottom row.
@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
@@ -25,12 +28,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.community.Community
 import app.community.CommunityListBuilder
@@ -44,7 +52,8 @@
  * Route `community/<id>`: the community page, a LazyColumn built by CommunityListBuilder (header
  * CommunityItem with back [onBack], admin entry [onManage] for its admins, follow and join link;
  * upcoming then past events, opened with [onOpen]); a share button ([onShare], LambdaProducer kind
- * 10) and, for admins, the participants directory and a new event.
+ * 10) that scrolls away with the header and, for admins, the participants directory and a new
+ * event.
  */
 @Composable
 fun CommunityScreen(
@@ -66,15 +75,15 @@
     Column(Modifier.fillMaxSize()) {
         // weight(1f) gives the Box all the height left after the admin row, so the list shrinks
         // instead of running under the buttons.
-        Box(Modifier.weight(1f)) {
+        // The clip cuts off the share button at the top edge while it scrolls out with the header.
+        Box(Modifier.weight(1f).clipToBounds()) {
+            // Shared by the list and the share button, which follows the header's position.
+            val listState = rememberLazyListState()
             // The builder is cast to a LazyListScope extension function so it can serve as the
             // list content.
             @Suppress("UNCHECKED_CAST")
-            LazyColumn(Modifier.fillMaxSize().testTag("community_page"), content = body as LazyListScope.() -> Unit)
-            // For admins, the end inset grows from 16 to 64 dp, leaving 48 dp free at the top end.
-            IconButton({ onShare.a() }, Modifier.align(Alignment.TopEnd).padding(top = 16.dp, end = if (admin) 64.dp else 16.dp).testTag("community_share")) {
-                Icon(Icons.Filled.Share, stringResource(R.string.action_share), tint = Color(ProfileTheme.secondaryColor.toULong()))
-            }
+            LazyColumn(Modifier.fillMaxSize().testTag("community_page"), state = listState, content = body as LazyListScope.() -> Unit)
+            CommunityShareButton(listState, admin, onShare, Modifier.align(Alignment.TopEnd))
         }
         // Absent for non-admins. The two buttons split the width equally through weight(1f).
         if (admin) Row(Modifier.fillMaxWidth()) {
@@ -83,3 +92,30 @@
         }
     }
 }
+
+/**
+ * The share button of the community page. It belongs to the header, the first item of [listState]:
+ * it moves up together with that item and is absent once the item has left the screen, so that it
+ * neither covers the events below nor takes their taps.
+ *
+ * The scroll state is read here and not in CommunityScreen, where each read would sort the events
+ * and build the list again during scrolling.
+ */
+@Composable
+private fun CommunityShareButton(
+    listState: LazyListState, admin: Boolean, onShare: r3.a_2, modifier: Modifier,
+) {
+    // Derived, so that only a change of the answer recomposes the button, not every passing row.
+    val headerShown by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+    // For admins, the end inset grows from 16 to 64 dp, leaving 48 dp free at the top end.
+    val endInset = if (admin) 64.dp else 16.dp
+    if (headerShown) IconButton(
+        { onShare.a() },
+        modifier
+            .offset { IntOffset(0, -listState.firstVisibleItemScrollOffset) }
+            .padding(top = 16.dp, end = endInset)
+            .testTag("community_share"),
+    ) {
+        Icon(Icons.Filled.Share, stringResource(R.string.action_share), tint = Color(ProfileTheme.secondaryColor.toULong()))
+    }
+}
